The voice effect screen offers no way to silence the output without pulling out the headphones. Once the recorder is ready, sound plays constantly, and the only way to stop it is to unplug, which also stops recording and covers the screen with the "connect headphones" overlay. Users want a quick mute: tapping the robot picture should silence the effect output, and tapping it again should bring it back. The mute should survive an unplug and replug, and the screen should show clearly that the sound is muted. Nothing else about the controls should change.

Today the view starts playback unconditionally. In `onRecorderReady` it builds the `Player`, replays the pitch and the three slider values, and then calls `startPlay()`. The only path to `stopPlay()` runs through `stop()`, which `setJackIn` reaches when the headphones come out. The screen therefore has no user control for silencing the output. The `_isPlaying` flag is kept up to date by `startPlay` and `stopPlay`, but nothing reads it. It looks like groundwork for exactly this kind of toggle.

The robot drawable is purely decorative. `drawBackground` places it half its own size in from the bottom-right corner, and `drawRobot` paints it there. It already has its own spot on screen, and `setControlsBounds` deliberately shortens the reverb slider by two robot widths, so the robot does not share space with that slider. That makes it a natural tap target for a mute toggle, with no new button to lay out.

I hit-test the tap against the rectangle where the robot was last drawn. `drawRobot` already computes `left, top, left + _robotwidth, top + _robotheight` for `setBounds`, so I store the same values in a new `_robotRect`. Until the first draw, or when the drawable failed to load, that rectangle stays empty. `Rect.contains` then returns false, so taps fall through exactly as before. An alternative is to compute the rectangle in `setControlsBounds`. That would duplicate the placement arithmetic from `drawBackground` and risk the two drifting apart, so recording it at draw time is simpler and always matches what the user sees.

The touch handling is a small state machine. On ACTION_DOWN inside the rectangle it remembers that the robot is pressed and consumes the event. On ACTION_UP it toggles only if the press began on the robot and ends inside it, so a finger sliding off cancels the tap. ACTION_CANCEL clears the press. Other actions, such as moves, are consumed only while a press is active. The new check sits in `onTouchEvent` after the selector, dry and efx handlers and before `_reverb.handleTouchEvent`. The earlier controls keep first claim on their touches. The reverb slider never overlaps the robot, so putting the check ahead of it takes nothing away from reverb.

The mute state is a separate `_muted` flag, not a flip of `_isPlaying`. The reason is the recorder lifecycle. `stop()` keeps the old player, and `start()` only asks the recorder to start. Between `start()` and the next `onRecorderReady`, `_started` is true, `_player` still points at the stopped old player, and `_isPlaying` is false. If an unmute in that window called `startPlay()`, the old player would start. Moments later `onRecorderReady` would replace `_player` with a new one and play that too, leaving the old one running with no reference. To prevent that, I add `_playerReady`. It becomes true in `onRecorderReady` once the new player exists and false in `stop()`. The mute setter changes playback only while `_playerReady` is true. Otherwise it just records the wish, and `onRecorderReady` honours it by calling `startPlay()` only when not muted.

The same flag gives the requested persistence. If the user mutes, unplugs and plugs back in, `stop()` stops playback and clears `_playerReady`. `start()` restarts the recorder, and `onRecorderReady` builds a fresh player, pushes the pitch and slider values as before, and then skips `startPlay()` because `_muted` is still true. The player still receives buffers through `analizeRecord` while muted, which is harmless. Unmuting then starts the already configured player without waiting for anything.

The mute setter is public so the activity could drive it later. The tap handler calls it with the inverted state. It always calls `postInvalidate()`, so the dimmed robot and label update even when the player is not ready yet. When the player is ready, it calls `stopPlay()` or `startPlay()`, and both already invalidate.

For feedback, the robot's alpha is set on every draw: 64 when muted, 255 otherwise. Setting it on every frame means there is no stale state to reset. Drawables obtained from resources can share their constant state, so `init` calls `mutate()` on the robot once. Otherwise the alpha change could leak into other users of the same resource. I also draw a short "MUTED" label centred above the robot at the end of `drawTexts`. It reuses the reverb text size and the same one-fifth lift the DRY and EFX labels use. `drawBackground` runs before `drawTexts` in `onDraw`, so `_robotRect` is current when the label is positioned. The label is skipped when the robot has no width, because then there is nothing to tap and nothing to label.

Here is a concrete case. On a 1080x1920 view with a 100x100 robot, `drawBackground` puts the robot's left edge at 1080 − 150 = 930 and its top at 1920 − 150 = 1770, so `_robotRect` is 930..1030 by 1770..1870. Today a tap at (980, 1820) passes through the selector, dry and efx handlers and reaches `_reverb.handleTouchEvent`. The reverb's right edge is 1080 − 54 − 200 = 826, so the tap does nothing. With the change, the same tap toggles the mute: playback stops, and the robot redraws at alpha 64 with "MUTED" above it. A tap at (900, 1820) lies outside the rectangle and reaches the reverb handler exactly as today.

The second case is the lifecycle. Say the user mutes and then unplugs. `stop()` clears `_playerReady` and stops playback. On replug, `start()` runs, and when the recorder reports ready, `onRecorderReady` applies pitch and sliders, sets `_playerReady`, and leaves `_isPlaying` false. If the user taps the robot before the recorder reports ready, only `_muted` flips. The next `onRecorderReady` then starts the new player, and the old one is never touched.

Callers keep their behaviour. `_muted` starts false, so anything that drives `onRecorderReady` directly still sees `startPlay()` called as before. Touches at coordinates outside the robot's drawn rectangle take the same path through the selector, dry, efx and reverb handlers. `setJackIn`, `clear`, `start` and `stop` keep their signatures. `stop()` only gains the reset of `_playerReady` before its existing `stopPlay()` and `_recorder.stop()` calls.

Two comments need updating. The class header says `onRecorderReady` starts playback, and the comment on `onRecorderReady` says playback begins right away. Both now need to mention the mute. The comment on `stop()` about keeping the old player stays true.

A test should pin down four behaviours. First, a DOWN and UP pair inside the robot rectangle after a draw flips `_muted`, and stops the player once `onRecorderReady` has run. Second, a DOWN inside followed by an UP outside changes nothing. Third, with `_muted` set before `onRecorderReady`, the player is created and configured but playback is not started. Fourth, unmuting before the recorder is ready does not call `playSound` on the previous player. A draw with an empty robot should also be checked to confirm that taps in that corner still reach the reverb slider.

@@ -5,7 +5,8 @@
  * registers this view as listener of the selector and the three sliders. Recording starts only
  * when headphones are in and setMayStart(true) was called. The recorder then calls
  * onRecorderReady, which builds the Player, pushes the current pitch and slider values and starts
- * playback, while recorded buffers reach the player through analizeRecord.
+ * playback unless the user muted it by tapping the robot, while recorded buffers reach the player
+ * through analizeRecord.
  */
 package com.velmevel.voiceeffect;
 
@@ -81,6 +82,20 @@
 	protected boolean _jackIsIn = false;
 	protected boolean _mayStart = false;
 	protected boolean _started = false;
+	/**
+	 * Toggled by tapping the robot. While true the sound output stays stopped, also across a
+	 * restart of the recorder, and the robot is drawn dimmed with a label above it.
+	 */
+	protected boolean _muted = false;
+	/**
+	 * True from onRecorderReady until stop(), i.e. while _player belongs to the current recording.
+	 */
+	protected boolean _playerReady = false;
+	/**
+	 * Where the robot was last drawn, used to hit-test taps; empty until the first draw.
+	 */
+	protected Rect _robotRect = new Rect();
+	protected boolean _robotPressed = false;
 
 	public TunnerView(Context context) {
 		super(context);
@@ -148,6 +163,8 @@
 		_reverb.setListener(this);
 		_robot = activity.getResources().getDrawable(R.drawable.robot);
 		if(_robot != null){
+			// Own copy, so the dimming alpha does not affect other users of the same resource.
+			_robot = _robot.mutate();
 			_robotwidth = _robot.getIntrinsicWidth();
 			_robotheight = _robot.getIntrinsicHeight();
 		}
@@ -212,6 +229,13 @@
 		_tpaint.getTextBounds("space", 0, 5, _tmpRect);
 		left -= _tmpRect.width();
 		canvas.drawText("space",left, top, _tpaint);
+		// While muted, a label is centred above the robot, lifted like the slider labels.
+		if(_muted && _robotwidth > 0){
+			_tpaint.getTextBounds("MUTED", 0, 5, _tmpRect);
+			left = _robotRect.left + (_robotRect.width() - _tmpRect.width()) / 2;
+			top = _robotRect.top - (int) ts/5;
+			canvas.drawText("MUTED",left, top, _tpaint);
+		}
 	}
 	
 	/**
@@ -255,6 +279,9 @@
 		}
 		try{
 			_robot.setBounds(left, top, left + _robotwidth, top + _robotheight);
+			_robotRect.set(left, top, left + _robotwidth, top + _robotheight);
+			// A muted robot is drawn at a quarter of full opacity.
+			_robot.setAlpha(_muted ? 64 : 255);
 			_robot.draw(canvas);
 		}catch(Throwable e){}
 	}
@@ -278,7 +305,8 @@
 	
 	/**
 	 * The player is built only once the recorder reports its sampling rate, takes the pitch and
-	 * slider values that the screen shows, and playback begins right away.
+	 * slider values that the screen shows, and playback begins right away unless the user has
+	 * muted the output.
 	 */
 	@Override
 	public void onRecorderReady(int samplingrate) {
@@ -290,7 +318,10 @@
 		onSliderChanged(DRY_SLIDER, _dry.getValue());
 		onSliderChanged(EFX_SLIDER, _efx.getValue());
 		onSliderChanged(REVERB_SLIDER, _reverb.getValue());
-		startPlay();
+		_playerReady = true;
+		if(!_muted){
+			startPlay();
+		}
 	}
 
 	
@@ -307,6 +338,9 @@
 				return true;
 			}
 			if(_efx.handleTouchEvent(event)){
+				return true;
+			}
+			if(handleRobotTouch(event)){
 				return true;
 			}
 			_reverb.handleTouchEvent(event);
@@ -316,6 +350,53 @@
 		return true;
 	}
 
+	
+	/**
+	 * A tap that starts and ends on the robot toggles the mute; a press that leaves the robot is
+	 * dropped without toggling.
+	 */
+	protected boolean handleRobotTouch(MotionEvent event){
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		boolean inside = _robotRect.contains(x, y);
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			_robotPressed = inside;
+			return inside;
+		case MotionEvent.ACTION_UP:
+			if(!_robotPressed){
+				return false;
+			}
+			_robotPressed = false;
+			if(inside){
+				setMuted(!_muted);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasPressed = _robotPressed;
+			_robotPressed = false;
+			return wasPressed;
+		default:
+			return _robotPressed;
+		}
+	}
+	
+	/**
+	 * Stores the mute and applies it only to a player made for the current recording; otherwise
+	 * onRecorderReady applies it when the next player is built.
+	 */
+	public void setMuted(boolean muted){
+		_muted = muted;
+		postInvalidate();
+		if(!_playerReady){
+			return;
+		}
+		if(_muted){
+			stopPlay();
+		} else {
+			startPlay();
+		}
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -429,6 +510,7 @@
 			return;
 		}
 		_started = false;
+		_playerReady = false;
 		stopPlay();
 		_recorder.stop();
 	}
